Building the interaction progress list gets disproportionately slow when many interactions have active instances, because every instance row is compared against the entries collected so far until its interaction turns up. Make the cost of filing a row independent of how many interactions are already listed. The entries, their order and the instances filed under each must stay as they are today.

For each row, addToInteractionInfo walks vInteractionInfo from the front, reads each entry's interaction row id, and stops at the first one equal to the id of the incoming instance. A miss costs a full walk before the new entry is appended. The method is probably called once per active instance row, so the total work grows with rows times distinct interactions. The worst case is the ordinary one of a busy queue spread over many interactions: 1000 rows with 1000 different ids need 499500 id comparisons, since row n is checked against n-1 entries.

The cause is that the list serves both as the ordered result and as the lookup structure. I want to keep it as the result and put a HashMap from interaction id to InteractionInfo beside it. Checking the most recently used entry first would be a smaller step, but it only helps when rows of one interaction sit next to each other, and I have no ground for relying on that. Sorting the rows by id would make grouping cheap but would disturb the order of the entries. Replacing the list with a map would change what getInteractionProgress returns, so the map stays private.

Take rows with interaction ids 7, 8, 9, 7. Today they cost zero, one, two and one comparisons, and the list ends up as 7, 8, 9 with two instances under 7. With the map each row costs one lookup, the first three also add an entry to both structures, and the fourth finds the entry for 7 directly. The list is again 7, 8, 9 with two instances under 7, because new entries are still appended with addElement at first sight and addInstance still runs for every row. In the 1000-row case the comparisons give way to 1000 lookups and 1000 insertions.

The map has to be emptied at the start of every getInteractionProgress call, together with vInteractionInfo. Otherwise a second call would find an entry from the previous round, add the instance to it, and leave it out of the freshly emptied list. I clear it unconditionally before the list is created or reset, which is harmless on the first call. Keys are boxed as Long, so lookup goes by value and large ids match correctly. The map is shared state on the instance just as the list is, so this makes overlapping calls no safer than they are now.

One subtle point is that the present search compares against the id of the entry's own interaction row, while the map is keyed by the id the instance reports. These should agree, since the row comes from that same instance's getInteraction, but that is worth checking. A test should pin down first-seen order with interleaved ids, the instances grouped under a repeated id, and two successive calls where the second still lists every interaction and carries no instances over from the first.

@@ -12,6 +12,7 @@
 import com.soltedex.connect.common.db.InstanceQueueTable;
 import com.soltedex.connect.common.db.InteractionRow;
 import com.soltedex.connect.common.lib.Debug;
+import java.util.HashMap;
 
 /* Information class used to get progress of an Interaction */
 class InteractionProgress
@@ -29,11 +30,18 @@
 private VArray vInteractionInfo = null;
 private VArray vActiveInstances = null;
 
+/**
+ * Index over vInteractionInfo: interaction id (Long) to its InteractionInfo entry. It must be
+ * cleared whenever vInteractionInfo is, or rows would be filed under entries no longer listed.
+ */
+private HashMap interactionInfoById = new HashMap();
+
 public InteractionProgress (){}
 
 // return array of InteractionInfo
 public VArray getInteractionProgress()
-{     if (vInteractionInfo == null)
+{     interactionInfoById.clear();
+      if (vInteractionInfo == null)
             vInteractionInfo = new VArray();
       else
             vInteractionInfo.setSize(0);
@@ -59,32 +67,24 @@
 }
 
 /**
- * Linear search over the entries by interaction id; on a miss a new entry is made from the row's
- * interaction and appended.
+ * Looks the entry up by interaction id; on a miss a new entry is made from the row's interaction,
+ * appended to the list and indexed for the rows that follow.
  */
 void addToInteractionInfo(InstanceQueueRow instanceIn)
 {
-      long interactionId = instanceIn.getInteractionID();
-      boolean isExist = false;
-      InteractionInfo interaction = null;
-      for (int i = 0; i < vInteractionInfo.size(); i++)
-      {     interaction = (InteractionInfo)vInteractionInfo.elementAt(i);
-            if (interaction.getInteractionRow().getID() == interactionId)
-            {   isExist = true;
-                  break;
-            }
-      }
+      Long interactionId = Long.valueOf(instanceIn.getInteractionID());
+      InteractionInfo interaction = (InteractionInfo)interactionInfoById.get(interactionId);
 
-      if (!isExist)
+      if (interaction == null)
       {	InteractionRow interactionRow = instanceIn.getInteraction();
             interaction=new InteractionInfo(interactionRow);
             vInteractionInfo.addElement(interaction);
+            interactionInfoById.put(interactionId, interaction);
       }
 
       // interaction is always assigned at this point
       Debug.kcassert(interaction!=null);
-      // When a match was found, the loop broke with interaction still pointing at it; otherwise it
-      // holds the newly created entry.
+      // Either the entry found in the index or the newly created one.
       interaction.addInstance(instanceIn);
 }
 }// InteractionProgress class
